An ad row can end up in a state that does not match what it shows. When the ad view cannot be placed in the card, the failure is recorded but the row is still sized to wrap content. It then shows an empty card, or a recycled row keeps showing the previous ad. The row also reports the new config id.

When an ad becomes unusable, the row hides but keeps reporting the last config id. An ad view whose current parent is not a frame layout is never placed at all.

A row should either show its ad or collapse and report no id.

This view is a list row that wraps an ad view in two nested cards. The entry point, setAdItem, has two outcomes. When the item has a non-null, enabled view, it stores the config id in dialogId, keeps the item and calls renderAd. Otherwise it clears adItem, empties innerCard and shrinks the row's layout params to zero. renderAd detaches the ad view from whatever holds it, puts it into innerCard, and then sizes the row to MATCH_PARENT by WRAP_CONTENT.

The weak spot is renderAd's catch block. Any failure while placing the view is recorded, and then the code falls through to the sizing lines, as the comment says. The row is therefore made visible even though the ad is not in the card. The failure can also happen before innerCard.removeAllViews runs. In that case the card still holds whatever it held before, and for a recycled row that is the previous ad. Since setAdItem has already written the new config id into dialogId, getDialogId reports one ad while the row shows another.

One such early failure comes straight from the detach step. The parent is cast to FrameLayout. If the ad view currently sits in any other kind of ViewGroup, the cast throws ClassCastException, so the view can never be moved here. The step also calls removeAllViews on the old parent, which strips every child of that parent, not just the ad view. Detaching only the ad view through ViewGroup.removeView, after an instanceof check on the ViewParent, fixes both problems. It needs an import of android.view.ViewParent.

The second gap is in the unusable branch of setAdItem. It hides the row but leaves dialogId alone. Take a row that first got an ad with config id 42 and is then rebound with null. Today getDialogId still returns 42 for a row that shows nothing. The field's initial value is 0, and a row that was never given an ad reports 0. So 0 is the natural value for "no ad" here, and the collapsed state should return to it.

renderAd is public, so it can also be called while adItem is null. Today that null access throws inside the try, the NPE is recorded, and the row is sized to wrap content around an empty card. Recording a crash for a plain "nothing to show" state is noise. Hiding the row is the right outcome, so renderAd should check for a missing item or view up front.

Every one of these cases should end in the same state as the unusable branch: no item, a zero dialogId, an empty innerCard and zero-sized layout params. I will pull that into one private method. setAdItem's else branch, renderAd's early check and its catch block then all call it, and the catch returns right after so the wrap-content sizing does not undo the collapse. I considered leaving the catch as it is and only clearing the card there. That would still leave a visible empty card with margins and a stale id, so a full collapse is the consistent choice. The header comment says renderAd always sizes the row, so it needs a small correction, and the comments inside renderAd change to match the new detach and failure handling.

Some edge cases need checking. setAdItem writes dialogId before calling renderAd, so a failed render now resets it to 0 rather than leaving the new id in place. The collapse helper calls innerCard.removeAllViews. When the failure happened after the ad view was already detached, that only clears leftovers, which is what we want. The zero-size branch still casts getLayoutParams to RecyclerView.LayoutParams, just as the existing code does in both places, so its assumptions about attachment do not change. The enabled check stays only in setAdItem. renderAd's own check covers the null cases and nothing more, so any other caller keeps today's behaviour for a disabled view.

Two worked examples show the difference. First, an ad view currently inside a LinearLayout. Today the cast throws, innerCard keeps the recycled row's old ad, the row is sized to wrap and getDialogId returns the new id. With the new lines, removeView detaches the view, it lands in innerCard and the row is sized to wrap with the matching id. Second, setAdItem with a usable ad whose placement still throws, for example because addView rejects it. Today the row is visible with mismatched content. Afterwards the exception is recorded, the row collapses to zero by zero and getDialogId returns 0.

A test should bind a usable ad and then null, and expect getDialogId to be 0 with zero-sized layout params. It should place an ad view whose parent is a non-frame ViewGroup and expect it inside innerCard, with that parent's other children still there. It should force addView to throw and expect a collapsed row with id 0. Finally, it should call renderAd with no item and expect the row to collapse without anything being recorded.

@@ -2,13 +2,15 @@
  * Shows one ad item as a RecyclerView row: the ad's view sits in a card nested inside another
  * card, and the row collapses to nothing when there is no usable ad. setAdItem is the entry point.
  * It stores the config id for getDialogId and calls renderAd, which moves the ad view into the
- * inner card and sizes the row.
+ * inner card and sizes the row, or collapses the row and clears the id when the view cannot be
+ * placed.
  */
 package ads.nativead;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,22 +44,44 @@
     }
 
     public void renderAd() {
+        // Without an ad view there is nothing to show, so the row is collapsed instead of being
+        // sized around an empty card.
+        if (adItem == null || adItem.getView() == null) {
+            collapse();
+            return;
+        }
         try {
-            // A view can have only one parent, so its current parent is cleared first. That parent
-            // must be a FrameLayout.
-            if (adItem.getView().getParent() != null) {
-                ((FrameLayout) adItem.getView().getParent()).removeAllViews();
+            // A view can have only one parent, so it is detached from its current parent first.
+            // Only the ad view is taken out; other children of that parent stay in place.
+            ViewParent parent = adItem.getView().getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adItem.getView());
             }
             innerCard.removeAllViews();
             innerCard.addView(adItem.getView(), LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } catch (Exception e) {
-            // The failure is recorded, and the row is still sized below.
+            // The failure is recorded, and the row is collapsed so that no empty or stale card is
+            // shown.
             FirebaseCrashlytics.getInstance().recordException(e);
+            collapse();
+            return;
         }
         // Requires the row to be attached with RecyclerView.LayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        setLayoutParams(layoutParams);
+    }
+
+    private void collapse() {
+        this.adItem = null;
+        // A hidden row reports no dialog, the same as a row that never had an ad.
+        dialogId = 0;
+        innerCard.removeAllViews();
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
+        // Zero height and width hide the row without removing it from the list.
+        layoutParams.height = 0;
+        layoutParams.width = 0;
         setLayoutParams(layoutParams);
     }
 
@@ -72,13 +96,7 @@
             this.adItem = adItem;
             renderAd();
         } else {
-            this.adItem = null;
-            innerCard.removeAllViews();
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
-            // Zero height and width hide the row without removing it from the list.
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            setLayoutParams(layoutParams);
+            collapse();
         }
     }
 }
